When the home-screen widget is switched from an analog clock to a digital clock, or the other way round, starting the clock services brings up the matching timer service but leaves the old one running. Both then keep ticking and probably redraw the same widgets with different layouts. Starting the services should always end with only the service that matches the current widget clock running. An already running matching service should still just be asked to refresh. The stop paths should behave exactly as they do today.

startClockServices reads the four size flags and, if any widget is active, loads the widget clock and maps its shape and style to a layout number. Layouts 1 and 2 go to TimerTickAnalogClockService and layouts 3 to 5 go to TimerTickDigitalClockService. For the chosen service it checks isServiceRunning. If the service is not running it sends a plain start intent. If it is running it sends a start intent carrying the isUpdate extra. The comment in that block says it outright: only one of the two services is started, and the other is left as it is. So the method only ever adds a service and never takes one away.

That is the gap. Take a widget clock with clockShape 1 and clockStyle 1, which maps to layout 1, so the analog service is running. The user then makes a clock with clockShape 2 and clockStyle 2 the widget clock, which maps to layout 3, and the services are started again. Today the digital service is not running, so it gets a plain start, and the analog service keeps running untouched. From then on two timer services tick for the same set of widgets. Only stopClockServicesIfNoWidget or stopClockServicesAndNotifyWidgets would ever stop the analog one, and the first of those does nothing while any widget flag is set.

The fix belongs in startClockServices, because that is where the layout decision already happens. After a layout is resolved, the service that does not match it should be stopped if it is running, and then the matching one is started or refreshed as before. In the example, the analog service is stopped and the digital one gets a plain start. If the widget clock stays on layout 3 and the digital service is already running, the analog stop finds nothing to stop and the digital service gets the isUpdate intent, the same as today.

I considered stopping both services every time and then starting the right one. That would throw away the refresh path, which exists so that a running instance is refreshed rather than treated as a first start. Every settings change would turn into a cold restart. I also considered having each service check the widget clock on every tick and stop itself. That spreads the layout mapping into two more classes, while this file already owns the mapping. Stopping only the mismatched service keeps the current behaviour for the matching one.

The stop itself is already written twice in stopClockServicesAndNotifyWidgets and twice again in stopClockServicesIfNoWidget. Each copy checks isServiceRunning on the application context, builds an intent for the class, puts isStop true and calls stopService. Now startClockServices needs the same thing for either class, so I am pulling it into one private helper that takes the service class. All stop paths then use it, and every caller sends the identical intent it sends today. The start-or-refresh logic gets a matching private helper. It builds one intent for the class, adds isUpdate true only when isServiceRunning says the service is already up, and calls startService on the application context. That is exactly the two branches that exist now, written once instead of once per service.

The four-flag check is also duplicated, in startClockServices and stopClockServicesIfNoWidget, as a sequence of ifs that can only set isActive to true. Both comments already call it an OR. Since the new start path and the stop path must agree on what "a widget is active" means, I am making it one helper that ORs the four getBooleanPref reads in the same 4x4, 3x3, 2x2, 5x5 order. Short-circuiting means fewer preference reads once a true is found, but reads have no side effects, so no caller can tell the difference.

stopClockServicesAndNotifyWidgets keeps its order. It stops the analog service first, then the digital one, and only then sends the per-size broadcasts. The broadcast part stays as it is. stopClockServicesIfNoWidget still stops both services only when all four flags are false. The stale "Same OR as in startClockServices" wording moves into a comment that describes the condition directly.

The layout mapping and its comment stay where they are. The mapping comment says that any other combination leaves -1, so no service is started. That is still true. In the -1 case I deliberately stop neither service either. Nothing in that branch says which service is wrong, and stopping both would silence every widget whenever the widget clock has an unexpected style. Keeping the outer layoutType != -1 guard preserves that. The new comment in the service block replaces the old "the other is left as it is" sentence, since that sentence becomes false.

Order inside the start path matters a little. I stop the mismatched service before starting the matching one, so there is no moment where both are asked to tick after the switch. isServiceRunning is evaluated separately for each class, so stopping the analog service cannot affect the running check for the digital one.

On API 26 and above, getRunningServices returns only the caller's own services. The isServiceRunning comment already notes that this still covers both timer services, so the new stop check is reliable there too.

Callers are unaffected in their signatures. startClockServices, stopClockServicesAndNotifyWidgets, stopClockServicesIfNoWidget and isServiceRunning keep their names and parameters, and AnalogClockWidget_5x5 still calls isServiceRunning the same way. The new helpers are private, so the public surface of the class does not grow. The only behaviour a caller can notice is the one asked for: after startClockServices, a mismatched service that was running is no longer running.

I am leaving the extras alone. isUpdate and isStop are read by the services, and stopService does not deliver the intent's extras to onStartCommand anyway. So the isStop extra is kept for parity, not because it does anything new.

A test should pin down the switch case. With a widget flag set and the analog service running, make a layout-3 clock the widget clock and call startClockServices. Afterwards isServiceRunning should be false for the analog class and true for the digital class. A second case keeps a layout-1 clock with the analog service running. It should check that the analog service still receives an intent with isUpdate true and that the digital service stays down. A third case uses a clock whose shape and style map to no layout, and checks that whatever was running before is still running.

The helper for the flags is worth a small case too. With all four flags false it must report inactive, and stopClockServicesIfNoWidget must then stop both services. With only the 5x5 flag true it must report active, and nothing is stopped.

@@ -642,6 +642,20 @@
 	}
 
 	/**
+	 * check if a clock widget of any size is currently active
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static boolean isAnyWidgetActive(Context context) {
+		// An OR of the four size flags, so their order does not matter.
+		return ClockUtils.getBooleanPref(context, "widget_active_4x4", false)
+				|| ClockUtils.getBooleanPref(context, "widget_active_3x3", false)
+				|| ClockUtils.getBooleanPref(context, "widget_active_2x2", false)
+				|| ClockUtils.getBooleanPref(context, "widget_active_5x5", false);
+	}
+
+	/**
 	 * check for the service either running or not
 	 *
 	 * @param context
@@ -668,28 +682,7 @@
 	@SuppressWarnings("static-access")
 	public static void startClockServices(Context context) {
 
-		boolean isActive = false;
-
-		// Each flag can only set isActive to true, so this is an OR of the four sizes and their
-		// order does not matter.
-		if (ClockUtils.getBooleanPref(context, "widget_active_4x4", false)) {
-			isActive = true;
-		}
-		if (ClockUtils.getBooleanPref(context, "widget_active_3x3", false)) {
-			if (!isActive) {
-				isActive = true;
-			}
-		}
-		if (ClockUtils.getBooleanPref(context, "widget_active_2x2", false)) {
-			if (!isActive) {
-				isActive = true;
-			}
-		}
-		if (ClockUtils.getBooleanPref(context, "widget_active_5x5", false)) {
-			if (!isActive) {
-				isActive = true;
-			}
-		}
+		boolean isActive = ClockUtils.isAnyWidgetActive(context);
 
 		Logger.logInfo(TAG, "isActive:" + isActive);
 
@@ -724,41 +717,18 @@
 			Logger.logInfo(TAG, "clock_dial_id:" + layoutType);
 
 			if (layoutType != -1) {
-				// layouts 1 and 2 are driven by the analog service, layouts 3 to 5 by the digital one
+				// layouts 1 and 2 are driven by the analog service, layouts 3 to 5 by the digital one.
+				// Only one of the two may tick at a time: the service that does not match the
+				// widget clock is stopped before the matching one is started or refreshed, so
+				// switching the widget between an analog and a digital clock does not leave the old
+				// service running as well.
 				if (layoutType == 1 || layoutType == 2) {
-
-					// Starting a service that is already running delivers another start intent to
-					// the same instance. The isUpdate extra lets that instance refresh instead of
-					// being treated as a first start. Only one of the two services is started
-					// here; the other is left as it is.
-					if (!ClockUtils.isServiceRunning(context.getApplicationContext(), TimerTickAnalogClockService.class)) {
-
-						Intent intent = new Intent(context.getApplicationContext(), TimerTickAnalogClockService.class);
-
-						context.getApplicationContext().startService(intent);
-
-					} else {
-
-						Intent updateIntent = new Intent(context.getApplicationContext(), TimerTickAnalogClockService.class);
-						updateIntent.putExtra("isUpdate", true);
-						context.getApplicationContext().startService(updateIntent);
-					}
-
+					ClockUtils.stopClockServiceIfRunning(context, TimerTickDigitalClockService.class);
+					ClockUtils.startOrUpdateClockService(context, TimerTickAnalogClockService.class);
 				} else if (layoutType == 3 || layoutType == 4 ||
 						layoutType == 5) {
-
-					if (!ClockUtils.isServiceRunning(context.getApplicationContext(), TimerTickDigitalClockService.class)) {
-
-						Intent intent = new Intent(context.getApplicationContext(), TimerTickDigitalClockService.class);
-
-						context.getApplicationContext().startService(intent);
-
-					} else {
-
-						Intent updateIntent = new Intent(context.getApplicationContext(), TimerTickDigitalClockService.class);
-						updateIntent.putExtra("isUpdate", true);
-						context.getApplicationContext().startService(updateIntent);
-					}
+					ClockUtils.stopClockServiceIfRunning(context, TimerTickAnalogClockService.class);
+					ClockUtils.startOrUpdateClockService(context, TimerTickDigitalClockService.class);
 				}
 			}
 		}
@@ -775,21 +745,12 @@
 		/**
 		 * stop analog clock service
 		 */
-		if (ClockUtils.isServiceRunning(context.getApplicationContext(), TimerTickAnalogClockService.class)) {
-
-			Intent intent = new Intent(context.getApplicationContext(), TimerTickAnalogClockService.class);
-			intent.putExtra("isStop", true);
-			context.getApplicationContext().stopService(intent);
-		}
+		ClockUtils.stopClockServiceIfRunning(context, TimerTickAnalogClockService.class);
 
 	/*
 		stop digital clock service
 	 */
-		if (ClockUtils.isServiceRunning(context.getApplicationContext(), TimerTickDigitalClockService.class)) {
-			Intent intent = new Intent(context.getApplicationContext(), TimerTickDigitalClockService.class);
-			intent.putExtra("isStop", true);
-			context.getApplicationContext().stopService(intent);
-		}
+		ClockUtils.stopClockServiceIfRunning(context, TimerTickDigitalClockService.class);
 		// Runs after both services are stopped. Each active widget size gets its own broadcast
 		// action so it can redraw.
 		if (ClockUtils.getBooleanPref(context, "widget_active_2x2", false)) {
@@ -823,6 +784,39 @@
 			Intent intent = new Intent();
 			intent.setAction("com.widget.update.custom.action.five");
 			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * start the given clock service, or ask the running instance to refresh
+	 *
+	 * @param context
+	 * @param serviceClass
+	 */
+	private static void startOrUpdateClockService(Context context, Class serviceClass) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = new Intent(appContext, serviceClass);
+		// Starting a service that is already running delivers another start intent to the same
+		// instance. The isUpdate extra lets that instance refresh instead of being treated as a
+		// first start.
+		if (ClockUtils.isServiceRunning(appContext, serviceClass)) {
+			intent.putExtra("isUpdate", true);
+		}
+		appContext.startService(intent);
+	}
+
+	/**
+	 * stop the given clock service if it is running
+	 *
+	 * @param context
+	 * @param serviceClass
+	 */
+	private static void stopClockServiceIfRunning(Context context, Class serviceClass) {
+		Context appContext = context.getApplicationContext();
+		if (ClockUtils.isServiceRunning(appContext, serviceClass)) {
+			Intent intent = new Intent(appContext, serviceClass);
+			intent.putExtra("isStop", true);
+			appContext.stopService(intent);
 		}
 	}
 
@@ -1030,44 +1024,13 @@
 	@SuppressWarnings("static-access")
 	public static void stopClockServicesIfNoWidget(Context context) {
 
-		boolean isActive = false;
-
-		// Same OR as in startClockServices. The services stop only when all four size flags are
-		// false.
-		if (ClockUtils.getBooleanPref(context, "widget_active_4x4", false)) {
-			isActive = true;
-		}
-		if (ClockUtils.getBooleanPref(context, "widget_active_3x3", false)) {
-			if (!isActive) {
-				isActive = true;
-			}
-		}
-		if (ClockUtils.getBooleanPref(context, "widget_active_2x2", false)) {
-			if (!isActive) {
-				isActive = true;
-			}
-		}
-		if (ClockUtils.getBooleanPref(context, "widget_active_5x5", false)) {
-			if (!isActive) {
-				isActive = true;
-			}
-		}
-
-
-		if (!isActive) {
+		// The services stop only when all four size flags are false.
+		if (!ClockUtils.isAnyWidgetActive(context)) {
 			/**
 			 * 	stop all clock services if no any active widget
 			 */
-			if (ClockUtils.isServiceRunning(context.getApplicationContext(), TimerTickAnalogClockService.class)) {
-				Intent intent = new Intent(context.getApplicationContext(), TimerTickAnalogClockService.class);
-				intent.putExtra("isStop", true);
-				context.getApplicationContext().stopService(intent);
-			}
-			if (ClockUtils.isServiceRunning(context.getApplicationContext(), TimerTickDigitalClockService.class)) {
-				Intent intent = new Intent(context.getApplicationContext(), TimerTickDigitalClockService.class);
-				intent.putExtra("isStop", true);
-				context.getApplicationContext().stopService(intent);
-			}
+			ClockUtils.stopClockServiceIfRunning(context, TimerTickAnalogClockService.class);
+			ClockUtils.stopClockServiceIfRunning(context, TimerTickDigitalClockService.class);
 		}
 	}
 }
